When a request for system coupon records fails, the list loses its place. A failed load-more switches load-more off, so the next page can only be reached by refreshing from the start. A failed pull-to-refresh wipes the records already on screen and can leave a blank area with no empty view. A failure should leave the shown records alone, let the user retry the same page while more may follow, and show the empty view whenever nothing is listed. When new filters are applied, the previous records should disappear at once, and a failed load should then show the empty view.

The trouble sits in requestFail. It turns load-more off unconditionally, decides the visibility of viewBinding.c from mTotal, and then either steps mPageNum back or clears lstCoupon, depending on whether mPageNum is above 1. Each of those choices is wrong in at least one ordinary failure, because the method works from what was last asked for and last counted, not from what the list actually holds.

Take a load-more failure first. Say three pages of 20 records are loaded out of a total of 75, so lstCoupon has 60 entries and mPageNum is 3. The listener raises mPageNum to 4, the request fails, and requestFail puts it back to 3. That step back only makes sense if the user can ask for page 4 again, yet the same method has just called setEnableLoadMore(false). The remaining 15 records are then out of reach until a refresh succeeds and the user pages through everything again.

Now a refresh failure from the same state. The refresh has set mPageNum to 1, so requestFail takes the else branch and clears all 60 records. mTotal is still 75 from the earlier success, so viewBinding.c is set to GONE. The user is left with neither records nor an empty view, after an error that said nothing about the data having changed.

The root cause is that mPageNum has two meanings: the page being requested and the page last loaded. As soon as a request starts, the second meaning is lost, and a decrement can only recover it for load-more. Keeping the records after a failed refresh without touching the paging would be worse than it looks: mPageNum would be 1, the next load-more would ask for page 2, and 20 records already shown would be appended a second time.

So I separate the two. mPageNum stays as the page of the latest request, and a new mLoadedPage records the last page a successful response arrived for. It is assigned in showTicketOfSystem, next to mTotal. Load-more then asks for mLoadedPage plus one. In the example, a failed page 4 leaves mLoadedPage at 3, so the retry asks for page 4 again; a failed refresh also leaves it at 3, so load-more still continues with page 4 below the 60 records that remain.

I considered saving the old page before a refresh and restoring it in requestFail, which would be closer to the existing decrement. I prefer not to write to mPageNum on failure at all. If a failure ever arrives while another request is running, restoring the number could make that request's result be treated as the wrong page. With a separate field the failure path has nothing to undo, and the number the running request depends on is left as it is.

For viewBinding.c the honest question on failure is whether the list is empty, so requestFail asks lstCoupon directly. A first load that fails still shows the view, as it does today. With records present it stays hidden. Load-more is off for an empty list; otherwise it depends on mRecordSize, which a failure does not alter. If the last page held 20 records there may be another, so it stays on. If the pages were 20, 20, 20 and 7, then mRecordSize is 7 and a failed refresh must not offer a page beyond the end.

setData needs care, because keeping records on failure must not mean keeping records that belong to other filters. It already clears lstCoupon, but it does not tell the adapter, so the old rows can stay on screen until a result comes in. I notify the adapter there and reset mLoadedPage to 0. Today, a failed refresh after new filters with mTotal still at 75 hides viewBinding.c over an empty list; with the emptiness check it becomes visible. The method already has to run after initView, so relying on the adapter there should add no new ordering demand.

Several comments describe the old behaviour and have to follow: the summary at the top, the descriptions of mRecordSize, mTotal and mPageNum, the note on load-more, and the one in setData. CouponRecordNewActivity creates the fragment with its no-argument constructor, and that is unaffected, as are the signatures of requestFail, setData and showTicketOfSystem.

Tests should pin down the sequences more than single calls. After three full pages and a failed load-more, the next load-more must request page 4 and the 60 records must still be there. After a failed refresh the same must hold, with viewBinding.c hidden. After a short last page and a failed refresh, load-more must stay off. After setData and a failure, the list must be empty and viewBinding.c visible. A first load that fails belongs there too, as the case whose outcome does not change.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of system coupon records, fetched through the presenter with optional phone
- * and approval-time filters. Pull-to-refresh resets mPageNum to 1, and load-more increments it.
- * Each one builds a fresh CouponApprovalRequest from the current filter fields and passes it to
- * getSystemTicket. Results arrive in showTicketOfSystem, which replaces the list on page 1 and
- * appends to it on later pages. Errors arrive in requestFail. lstCoupon is shared with the
- * adapter, so it is changed in place and followed by notifyDataSetChanged.
+ * and approval-time filters. Pull-to-refresh resets mPageNum to 1, and load-more sets it to the
+ * page after mLoadedPage. Each one builds a fresh CouponApprovalRequest from the current filter
+ * fields and passes it to getSystemTicket. Results arrive in showTicketOfSystem, which replaces
+ * the list on page 1 and appends to it on later pages. Errors arrive in requestFail, which leaves
+ * the list and mLoadedPage as they were. lstCoupon is shared with the adapter, so it is changed
+ * in place and followed by notifyDataSetChanged.
  */
 package com.ixdenia.jac.station.business.coupon.coupon_record;
 
@@ -32,19 +33,24 @@
 public class SystemTicketFragment extends
         c_2<l1, SystemTicketPresenter> implements SystemTicketContract.View {
     /**
-     * Size of the last page received; it is 0 when the page list was null. It is compared against
-     * 20 to decide whether load-more stays on.
+     * Size of the last page received; it is 0 when the page list was null. showTicketOfSystem and
+     * requestFail compare it against 20 to decide whether load-more stays on.
      */
     private Integer mRecordSize = 0;
     /**
-     * Total from the last successful response. It starts at 0, so a failure before any success
-     * makes viewBinding.c visible.
+     * Total from the last successful response. showTicketOfSystem reads it to tell an empty
+     * result from one with records.
      */
     private Integer mTotal = 0;
     /**
-     * One-based page of the request in flight or the page last loaded.
+     * One-based page of the latest request, whether or not that request succeeded.
      */
     private Integer mPageNum = 1;
+    /**
+     * Last page a successful response arrived for; 0 before the first one and after setData
+     * clears the list. A failure leaves it alone, so load-more can ask for the same page again.
+     */
+    private Integer mLoadedPage = 0;
     /**
      * The adapter holds this same instance, so it must be cleared or filled in place, never
      * reassigned.
@@ -69,9 +75,9 @@
         viewBinding.d.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the request is sent; if it fails, requestFail steps it back,
-                // e.g. 3 becomes 4 and then 3 again.
-                mPageNum++;
+                // Counted from the last page loaded, not the last one requested; with 3 pages
+                // loaded this asks for page 4, also after a failed load-more or refresh.
+                mPageNum = mLoadedPage + 1;
                 CouponApprovalRequest request = new CouponApprovalRequest();
                 // Each filter is put on the request only when i_2.a returns false for it;
                 // otherwise that field is left unset.
@@ -172,20 +178,15 @@
         // running.
         viewBinding.d.finishRefresh(0);
         viewBinding.d.finishLoadMore(0);
-        viewBinding.d.setEnableLoadMore(false);
         viewBinding.d.setEnableRefresh(true);
-        // mTotal keeps the total from the last success, so a failed refresh of a non-empty list
-        // hides viewBinding.c.
-        if (mTotal == 0) {
+        // The records already shown stay, whichever request failed. Load-more stays on for them
+        // unless the last page received had fewer than 20 records and so was the end.
+        if (lstCoupon.isEmpty()) {
+            viewBinding.d.setEnableLoadMore(false);
             viewBinding.c.setVisibility(View.VISIBLE);
         } else {
+            viewBinding.d.setEnableLoadMore(mRecordSize >= 20);
             viewBinding.c.setVisibility(View.GONE);
-        }
-        // A failure on a later page keeps the records already shown and steps the page back.
-        if (mPageNum > 1) {
-            mPageNum--;
-        } else {
-            lstCoupon.clear();
         }
         adapter.notifyDataSetChanged();
     }
@@ -196,9 +197,11 @@
      * use the new filters.
      */
     public void setData(String userPhone, String cumApprovalTimeStart, String cumApprovalTimeEnd) {
-        // The adapter is not notified here, so the cleared list shows only after the refresh
-        // result calls notifyDataSetChanged.
+        // Records of the previous filters go away at once, so if the refresh fails, requestFail
+        // finds an empty list and does not keep them.
         lstCoupon.clear();
+        mLoadedPage = 0;
+        adapter.notifyDataSetChanged();
         this.userPhone = userPhone;
         this.cumApprovalTimeStart = cumApprovalTimeStart;
         this.cumApprovalTimeEnd = cumApprovalTimeEnd;
@@ -230,6 +233,7 @@
         viewBinding.d.finishRefresh(0);
         viewBinding.d.finishLoadMore(0);
         mTotal = total;
+        mLoadedPage = mPageNum;
         if (lstTicket != null) {
             mRecordSize = lstTicket.size();
         } else {
